The recording screen for a GB-cascade device always asks for the channel whose number equals the device number. That works for a device with one channel. It gives no way to browse a device whose recordings sit under a different channel number, because the channel sent with both the file-list and the stream request cannot be chosen.

Let the caller name the channel through an optional "channel" intent extra. Both requests should use it. When the extra is missing or blank, the screen should keep using the device number as the channel, so existing launches behave exactly as they do now.

Both server requests on this screen are built by `params`. It reads the "device" extra from the intent and puts that one value under both `deviceNum` and `channelNum`, then adds the start and end times. `loadClips` passes the day bounds to it and `play` passes one file's own bounds, so the two calls always agree on the device and on the channel. The trouble is that the channel is not really a choice. It is hard-wired to the device number. A cascade device that reports its recordings under any other channel number can never show them here, whatever the caller knows about it.

The fix belongs in `params`, because it is the single place where the query is put together. Putting it there means the file list and the stream request cannot drift apart. I want a small helper that decides the channel. It reads a "channel" extra, trims it, and returns it when something is left. If the extra is null or blank, it returns the device number. `params` then puts the helper's result under `channelNum`, and `deviceNum` stays exactly as it is.

Here is a concrete case. Suppose the intent carries device "34020000001320000001" and no channel extra. Today the request sends deviceNum and channelNum both as "34020000001320000001". With the new lines, the helper returns the device number and the map is identical. Now suppose the intent also carries channel " 34020000001310000002 ". Today that extra is simply ignored. With the new lines, channelNum becomes "34020000001310000002" for both getCloudFile and getCloudStream, and deviceNum keeps the device number.

I considered making the channel required. That would break the launch from VideoPlayActivity, which probably passes only the device today. I also considered reading the extras once into fields. But `params` already reads the intent on each call, so I keep that pattern rather than add a new lifecycle dependency. Trimming only matters for the blank check and the value sent. An extra of only spaces falls back to the device number instead of sending an empty channel. I leave the device value untouched, including the case where it is null. In that case the channel also falls back to null, which is the same result the map gives today.

Callers need the key names. I am adding public constants for "device" and "channel" so a launcher can use them instead of repeating literals. The "device" string itself does not change, so the existing `intent.setClass` caller and the test that follows from the live screen keep working unchanged. `params` switches to reading through the constant, which yields the same lookup.

Several comments become false or incomplete and need mending. The file header says `params` reads the device from the intent. The class javadoc describes only the "device" extra. The comment on `params` states that deviceNum and channelNum are both the device number. All three have to describe the optional channel and its fallback.

Nothing else in the flow moves. `files`, `playPos`, the success and failure callbacks, the toasts and `onDestroy` keep their behaviour. The channel only changes which recordings the server returns and which stream it opens.

A test should pin down four things. Without a channel extra, both requests carry channelNum equal to deviceNum. With a non-blank channel extra, both requests carry that channel, trimmed, while deviceNum stays the device number. A blank or empty channel extra falls back to the device number. The play request uses the same channel as the file list that produced the clicked file.

@@ -2,7 +2,8 @@
  * Fills the shared recording screen for one device. loadClips asks the presenter for today's file
  * list. getCloudFileSuccess keeps the files and passes their times to showClips. play asks for a
  * stream covering one file, and getCloudStreamtSuccess hands that stream to startPlay. Both
- * requests are built by params, which reads the device from the intent on each call.
+ * requests are built by params, which reads the device and the optional channel from the intent
+ * on each call.
  */
 package com.welravia.global.video.activity;
 
@@ -20,11 +21,20 @@
 import java.util.Map;
 
 /**
- * 国标级联录像: today's recording files of a GB-cascade device (extra "device" = device number);
+ * 国标级联录像: today's recording files of one channel of a GB-cascade device (extra "device" =
+ * device number, optional extra "channel" = channel number, defaulting to the device number);
  * a chosen file is played through the stream getCloudStream opens for it.
  */
 @CreatePresenter(CasCadePresenter.class)
 public class CasCadeRecordVideoActivity extends BaseRecordVideoActivity<CasCadeView, CasCadePresenter> implements CasCadeView {
+
+    /** Intent extra holding the cascade device number. */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Optional intent extra holding the channel number to browse. When it is absent or blank the
+     * device number is used as the channel, which suits a device with a single channel.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
 
     /**
      * Kept in the same order as the clips passed to showClips, so a list position picks the
@@ -37,15 +47,31 @@
      */
     private int playPos;
 
-    /** deviceNum and channelNum are the device number; times in epoch milliseconds. */
+    /**
+     * deviceNum is the device number and channelNum the channel chosen by channelNum(String);
+     * times in epoch milliseconds.
+     */
     private Map<String, String> params(long start, long end) {
-        String deviceNum = getIntent().getStringExtra("device");
+        String deviceNum = getIntent().getStringExtra(EXTRA_DEVICE);
         Map<String, String> map = new HashMap<>();
         map.put("deviceNum", deviceNum);
-        map.put("channelNum", deviceNum);
+        map.put("channelNum", channelNum(deviceNum));
         map.put("startTime", String.valueOf(start));
         map.put("endTime", String.valueOf(end));
         return map;
+    }
+
+    /**
+     * The "channel" extra, trimmed, when it is given and not blank; otherwise the device number,
+     * so the file list and the stream request always ask for the same channel.
+     */
+    private String channelNum(String deviceNum) {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            return deviceNum;
+        }
+        channel = channel.trim();
+        return channel.isEmpty() ? deviceNum : channel;
     }
 
     @Override
